The dispatcher takes any object as its target and only casts it when invoke runs. A wrong kind/target pair is therefore accepted silently at construction. It then fails later with a bare ClassCastException, often long afterwards, inside an afterLaunch hook, an image-load listener or a Worker run, far from the line that built it.

I want a mismatched pair rejected when the dispatcher is created, with a message naming the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind expects, or whether a pair fits, before building one.

Today the constructor just stores kind and target. The only place the pair is ever interpreted is the big switch in invoke, where each case casts target to the class it needs: SearchFragment for 0, View for 1, SuggestionView for 2, DataHolder for 4, the settings fragments for 5 to 11, and so on up to WorkManagerImpl for 26, with Worker for everything else. The class comment even states the contract outright: kind and target must be paired when the object is built, and a mismatch fails with ClassCastException. Nothing enforces that contract at the moment it is stated.

The way the class is used makes that gap costly. Most callers do not invoke the dispatcher on the spot. They hand it over as afterLaunch to launchAndRepeatStarted, or register it with setImageLoadCompleteListener. So the cast runs after a lifecycle transition or an image load, and the stack trace points into invoke rather than at the caller that chose the wrong number. The spoilers sheet computes its kind from a loadKind value instead of a literal, which is exactly the kind of call site where a slip would be hard to trace.

What I want is for the constructor to check the pair against the same table the switch embodies, and to throw IllegalArgumentException with a readable message. I also want that table exposed, so a caller or a test can ask which class a kind expects without building anything.

I considered two other routes. One is typed factory methods, one per kind, so the compiler rules out mismatches. That would be a wide surface of 27 methods. It would also do nothing for the existing Kotlin call sites, which use the plain constructor with a numeric kind, and those have to keep compiling and behaving as they do now. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, at the deferred point, which is the actual problem. Checking in the constructor is the only option that moves the failure to the place that made the mistake.

For the table itself I plan a public static expectedTargetType(byte kind) that returns a Class. It is a switch with the same labels as invoke, and each case returns the class literal of the type that case casts to. Kind 3 is the odd one out: its case just breaks and returns target untouched, so it takes any object and maps to Object. The default branch maps to Worker, mirroring the default in invoke, so negative kinds and anything above 26 expect a Worker exactly as the kind field's comment describes. For cases 13 to 17 the switch casts to the specific section fragment and only then widens to Fragment. The table therefore names the specific class, such as ShowDetailsNextEpisodeFragment, because that is what the cast demands. The same applies to 21, which casts to StatisticsRatingsView before using it as a View.

On top of that I want a public static accepts(byte kind, Object target) that the constructor calls, so there is one definition of "fits". It returns true when target is an instance of the expected class, checked with Class.isInstance so subclasses pass, as they do with the casts.

Null needs a decision. A cast of null succeeds, so today a null target only fails when its case dereferences it, and for kind 3 a null target is simply returned. I do not want this to turn into a null guard or change what a null target does, so accepts treats null as acceptable for every kind. That keeps kind 3 returning null as before, and leaves the other kinds failing at invoke exactly as they do now. It also means the message building can safely call target.getClass(), since that branch is only reached with a non-null target.

The message reads "kind N expects X but got Y", using getName for both classes so that same-named types in different packages stay distinguishable. Since kind is a signed byte, string concatenation prints negative kinds as negative numbers, which matches how the field's comment talks about them.

Here is an example. Suppose someone builds the dispatcher with a SettingsFragment and kind 6. Today construction succeeds, and later invoke throws a ClassCastException saying SettingsFragment cannot be cast to SettingsGeneralFragment, from inside the afterLaunch callback. With the check, the constructor throws IllegalArgumentException: "kind 6 expects com.jalravo.ui_settings.sections.general.SettingsGeneralFragment but got com.jalravo.ui_settings.SettingsFragment". A second example is a Worker with kind -1. expectedTargetType(-1) is Worker.class, accepts is true, construction succeeds, and invoke still runs doWork on the calling thread as before.

Existing callers keep working. The settings fragments pass themselves with 5, 6, 8, 10 and 11, the context-menu sheet passes itself with 12, and StatisticsRatingsView passes itself with 21. The search collector passes the fragment with 0 and SuggestionView passes itself with 2, so all of them satisfy the check. The spoilers sheet passes itself with loadKind. Probably each concrete sheet supplies its own 18, 19 or 20, and if one did not, it would already fail today at invoke, only later. Nothing in invoke changes, so return values, Unit results and exceptions from the cases themselves stay as they are.

The class comment needs mending. It currently says a mismatch fails with ClassCastException, and after this change that is no longer how a non-null mismatch fails. I will rewrite that sentence to say the constructor rejects it with IllegalArgumentException naming both types. I will also extend the target field's comment to say the type is checked at construction unless target is null, and note on the kind field that expectedTargetType follows the same split of 0 to 26 versus the Worker fallback. No imports are needed: every class the table names is already imported or lives in the same package.

Keeping the two switches in step is the real maintenance cost. If a case is added or its cast changes, expectedTargetType must change with it. I will put that requirement in the method's comment, next to the statement that it mirrors invoke's default branch.

A test should pin down several things. First, every kind from 0 to 26 returns the class its case casts to, and some value outside that range, positive and negative, returns Worker. Second, kind 3 accepts an arbitrary object. Third, a null target is accepted for a kind like 0 without throwing at construction. Fourth, constructing with kind 6 and a SettingsFragment throws IllegalArgumentException with the exact message format above. Finally, constructing with a subclass of an expected type, for example a concrete Worker subclass under the default branch, succeeds.

@@ -4,9 +4,11 @@
  * start view-model coroutines, reload spoiler settings or hand back a parent fragment. The
  * remaining kinds build a layout manager, get or create a NavControllerViewModel, enqueue or
  * reschedule WorkManager work, or run a Worker. invoke casts target to whatever its case expects,
- * so kind and target must be paired when the object is built; a mismatch fails with
- * ClassCastException. Side-effect-only cases return the shared Unit value, and the rest return the
- * object they compute.
+ * so kind and target must be paired when the object is built. The constructor checks that pairing:
+ * a non-null target that is not an instance of expectedTargetType(kind) is rejected there with an
+ * IllegalArgumentException naming both types, instead of failing with ClassCastException only when
+ * the deferred invoke finally runs. Side-effect-only cases return the shared Unit value, and the
+ * rest return the object they compute.
  */
 package unnamed;
 
@@ -57,17 +59,35 @@
 public final class ShowLambdaDispatcher implements Function0 {
     /**
      * Signed byte: values 0 to 26 have their own case, and every other value, negatives included,
-     * falls to the Worker branch.
+     * falls to the Worker branch. expectedTargetType follows the same split.
      */
     public final byte kind;
     /**
      * Held as Object and cast inside invoke; its type has to match what the case for kind expects.
+     * The constructor checks that match unless target is null; a null target is stored as given.
      */
     public final Object target;
 
     public ShowLambdaDispatcher(Object target, byte kind) {
+        // A mismatched pair is rejected here, where the dispatcher is built, rather than when a
+        // deferred invoke finally casts target. A null target is not checked and behaves in
+        // invoke as it always has.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be paired with kind: true when target is null or an instance of
+     * expectedTargetType(kind), subclasses included. Lets a caller check a pair before building a
+     * dispatcher from it.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -304,4 +324,71 @@
         }
         return target;
     }
+
+    /**
+     * Returns the class that the case for kind in invoke casts target to. Kind 3 returns target
+     * unchanged and so accepts any object; every kind without its own case, negatives included,
+     * expects a Worker, matching the default branch of invoke. When a case in invoke is added or
+     * its cast changes, this table has to change with it.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SearchFragment.class;
+            case 1:
+                return View.class;
+            case 2:
+                return SuggestionView.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return DataHolder.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return SettingsGeneralFragment.class;
+            case 7:
+                return SettingsMiscFragment.class;
+            case 8:
+                return SettingsNotificationsFragment.class;
+            case 9:
+                return SettingsSpoilersFragment.class;
+            case 10:
+                return SettingsTraktFragment.class;
+            case 11:
+                return SettingsWidgetsFragment.class;
+            case 12:
+                return ShowContextMenuBottomSheet.class;
+            case 13:
+                return ShowDetailsNextEpisodeFragment.class;
+            case 14:
+                return ShowDetailsRatingsFragment.class;
+            case 15:
+                return ShowDetailsRelatedFragment.class;
+            case 16:
+                return ShowDetailsSeasonsFragment.class;
+            case 17:
+                return ShowDetailsStreamingsFragment.class;
+            case 18:
+                return SpoilersEpisodesBottomSheet.class;
+            case 19:
+                return SpoilersMoviesBottomSheet.class;
+            case 20:
+                return SpoilersShowsBottomSheet.class;
+            case 21:
+                return StatisticsRatingsView.class;
+            case 22:
+                return TipOverlayView.class;
+            case 23:
+                return TraktSyncFragment.class;
+            case 24:
+                return DownloadQueue.class;
+            case 25:
+                return WorkContinuationImpl.class;
+            case 26:
+                return WorkManagerImpl.class;
+            default:
+                return Worker.class;
+        }
+    }
 }
